The recommended-cards grid always has two columns, however wide the window is. On a tablet, an unfolded foldable or a wide landscape window, each card is stretched to nearly half the screen, so few recommendations fit. Please let the number of columns follow the window width: two below 720dp, three from 720dp and four from 960dp. Cards should stay equally wide, with the present 12dp at the edges and 9dp between columns. If the window is resized while the grid is displayed, the grid should adapt without losing its loaded cards. Narrower windows must look exactly as they do today.

The column count is fixed at the moment the grid is built: onCreateView passes the literal 2 to WDStaggeredGridLayoutManager. Nothing in that call looks at the window, so a 360dp phone and an 800dp tablet both get two columns. After 12dp at each edge and 9dp in the middle, a card is 163.5dp wide on the phone and 383.5dp wide on the tablet. The second figure is the problem, because the extra width goes into larger cards and not into more recommendations.

Changing that literal alone would break the layout, because SpacingDecoration is also written for exactly two columns. Its when over layoutParams.spanIndex has a branch for 0 and a branch for 1, and no else. An item in span 2 would match neither branch and would get no offsets at all, not even the 12dp on top. It would touch the screen edge and the card above it. The column count and the decoration therefore have to change together.

For the count I divide the window width in dp by 240 and clamp the result to the range from two to four. A 360dp window gives 1, which is raised to 2. An 800dp window gives 3, and a 1280dp window gives 5, which is lowered to 4. The lower limit guarantees that every window below 720dp keeps the grid it has today. A large phone in landscape can exceed 720dp, and it then gets three columns, which is what the width rule asks for.

I take the width from Configuration.screenWidthDp, not from the RecyclerView. The view has no measured width yet in onCreateView, so using it would mean building the grid with a guess and correcting it after the first layout. The configuration value is available at once and follows split-screen windows. Its weakness is that it describes the window and not the fragment's container. The fragment probably fills the home page's width, since HomeBottomRecView creates it as its current fragment, but this still has to be checked.

The obvious generalisation of the spacing would give the outer sides 12dp and every inner side 4.5dp. With two columns that works, because both columns have one outer and one inner side. With three, the middle column would lose only 9dp of its span while the outer ones lose 16.5dp, so the middle cards would be 7.5dp wider. In a grid of otherwise similar cards that looks like a mistake.

Instead I add up all the horizontal spacing in a row, which is two edges plus one gap fewer than there are columns, and give each column an equal share of it. The left offset of a column is the edge plus the gaps before it, minus the shares of the columns before it. The right offset is whatever remains of the column's own share. Each card then loses the same amount from its span, while the visible distances stay at 12dp and 9dp.

Take a density of 2, where 12dp is 24px and 4.5dp is 9px. With two columns the total is 66px, so each share is 33px: span 0 gets 24px left and 9px right, and span 1 gets 9px and 24px. Those are the same values that the two branches assign today. With three columns the total is 84px and the offsets are 24 and 4, then 14 and 14, then 4 and 24, so both gaps come to 18px. Under the present branches the third column would get 0 and 0.

Integer division needs some care. If I computed one rounded share and multiplied it, the rounding error would build up and the right edge would end up short. I therefore divide the cumulative product, column * totalSpacing / columns, which makes the terms cancel between neighbouring columns. With four columns at the same density the total is 102px, which does not divide evenly, yet every gap is still 18px and the last column still gets 24px on the right. The columns' shares differ by one pixel at most. With two columns the total is always even, so no rounding occurs and today's result is preserved.

The decoration reads the column count from the parent's layout manager each time and keeps no copy of its own. A stored count would have to be updated on every resize, and a missed update would produce wrong offsets without any error. A spanIndex outside the valid range returns early, just as an unmatched index falls through the when today. The vertical rules stay as they are: 12dp on top of every item, and 12dp below the item at contentCount - 1. Both branches repeat these rules word for word, so they can now be written once.

Resizing has two cases. If the activity is recreated, onCreateView runs again and picks the count for the new width. If the activity handles the configuration change itself, the view survives and only onConfigurationChanged is called, so the fragment has to override it. There I set spanCount on the existing layout manager, which leaves the adapter and the stored page alone. A new request would be wrong, because the cards are already loaded and only their arrangement changes.

Two details matter in that override. A fragment can receive a configuration change before its view exists or after it is destroyed, and binding is lateinit, so I return early when view is null. RecyclerView also caches the decoration offsets of attached items, and a change of spanCount does not by itself mark them as outdated. A card that kept its old offsets would sit wrongly in its new column, so I call invalidateItemDecorations after setting the count. When the count does not change, the method returns before doing any of this.

Two things outside this code deserve a check. The card layouts or the adapter may size images on the assumption of half the screen width, in which case they would need the real column width. A wider grid also shows more cards at once, so one page may fill less of the screen. SharedScreenListener is constructed with a 20 and asks for the stored page through reloadPage. That value is probably a preload threshold, so a short first page should still trigger loading, but I would confirm it on a large window.

Tests should pin down the boundaries of the count: 719dp gives 2, 720dp gives 3, 959dp gives 3, 960dp gives 4, and both 0dp and 360dp give 2. For the decoration, a test should assert that two columns keep today's offsets. For three and four columns it should assert that the outer offsets equal the edge and that each right offset plus the next left offset equals the gap. A last test should send a configuration change from 600dp to 800dp to a displayed fragment, and expect a spanCount of 3 with the same adapter contents.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered grid of recommended cards, loaded page by page through
- * RecommendApi. onCreateView builds the grid and adapter, resets the page to DEFAULT_PAGE and
+ * Shows a staggered grid of recommended cards, loaded page by page through RecommendApi. The grid
+ * has two to four columns, depending on the window width, and follows later changes of that width.
+ * onCreateView builds the grid and adapter, resets the page to DEFAULT_PAGE and
  * makes the first fetchIndexBottom call. Each response goes to a FeedLoadCallback, which writes
  * the returned page back through setPage and appends cards to the adapter. The page and pageParams
  * held here are reused by every later request, so a failed refresh asks again for the stored page
@@ -9,6 +10,7 @@
 package com.zalmetra.mobileshop.biz.cardlist.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,7 +62,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeRecItemListBinding.inflate(inflater, container, false)
-        val staggeredGridLayoutManager = WDStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val staggeredGridLayoutManager = WDStaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.layoutManager = staggeredGridLayoutManager
         //Gap检查策略
         staggeredGridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
@@ -78,6 +81,22 @@
         return binding.root
     }
 
+    /**
+     * Reached with a live view only when the activity handles the change itself; otherwise the view
+     * is recreated and onCreateView picks the column count. The loaded cards and the page are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can also arrive before the view is created or after it is destroyed.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        // Attached items cache their offsets, which depend on the column count.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     override fun onResume() {
         super.onResume()
         if (isVisible) {
@@ -86,44 +105,51 @@
     }
 
     /**
-     * Gives span 0 a 12dp outer left offset and a 4.5dp inner right offset, and span 1 the mirror,
-     * so the columns sit 4.5 + 4.5 = 9dp apart with 12dp at the edges; every item gets 12dp on
-     * top, and the item at position contentCount - 1 also gets 12dp below.
+     * Keeps 12dp at the edges and 4.5 + 4.5 = 9dp between columns, for any column count. Every
+     * column takes an equal share of that spacing, so all cards are equally wide: two columns get
+     * 12/4.5dp and 4.5/12dp left/right, three get 12/2dp, 7/7dp and 2/12dp. Every item gets 12dp
+     * on top, and the item at position contentCount - 1 also gets 12dp below.
      */
     private inner class SpacingDecoration(context: Context?) : RecyclerView.ItemDecoration() {
         private val spacing = ViewUtils.dpToPxOrZero(context, 12)
+        private val columnGap = 2 * ViewUtils.dpToPx(requireContext(), 4.5f)
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val layoutParams: StaggeredGridLayoutManager.LayoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            when (layoutParams.spanIndex) {
-                0 -> {
-                    outRect.left = spacing
-                    outRect.right = ViewUtils.dpToPx(requireContext(), 4.5f)
-                    outRect.top = ViewUtils.dpToPxOrZero(context, 12)
-                    outRect.bottom = 0
+            val columns = (parent.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: return
+            val column = layoutParams.spanIndex
+            if (column !in 0 until columns) return
 
-                    // 最后一行添加底部padding
-                    val adapterPosition: Int = layoutParams.bindingAdapterPosition
-                    if (adapterPosition == (getAdapter(this@HomeBottomRecFragment)?.contentCount ?: 0) - 1) {
-                        outRect.bottom = ViewUtils.dpToPxOrZero(context, 12)
-                    }
-                }
-                1 -> {
-                    outRect.left = ViewUtils.dpToPx(requireContext(), 4.5f)
-                    outRect.right = spacing
-                    outRect.top = ViewUtils.dpToPxOrZero(context, 12)
-                    outRect.bottom = 0
+            val totalSpacing = 2 * spacing + (columns - 1) * columnGap
+            // Spacing to the left of this card, counted from the edge of the grid.
+            val spacingBefore = spacing + column * columnGap
+            // Dividing the cumulative product keeps gaps and edges exact when the share is not whole.
+            outRect.left = spacingBefore - column * totalSpacing / columns
+            outRect.right = (column + 1) * totalSpacing / columns - spacingBefore
+            outRect.top = spacing
 
-                    val adapterPosition: Int = layoutParams.bindingAdapterPosition
-                    if (adapterPosition == (getAdapter(this@HomeBottomRecFragment)?.contentCount ?: 0) - 1) {
-                        outRect.bottom = ViewUtils.dpToPxOrZero(context, 12)
-                    }
-                }
-            }
+            // 最后一行添加底部padding
+            val adapterPosition: Int = layoutParams.bindingAdapterPosition
+            val lastPosition = (getAdapter(this@HomeBottomRecFragment)?.contentCount ?: 0) - 1
+            outRect.bottom = if (adapterPosition == lastPosition) spacing else 0
         }
     }
 
     companion object {
         const val DEFAULT_PAGE = 0
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        /**
+         * Width, spacing included, that each column must have before a third or fourth is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Two columns below 720dp, three from 720dp and four from 960dp.
+         */
+        private fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
         /**
          * These accessors let FeedLoadCallback reach the private adapter and page.
          */
